The feature module registers its two scoped services by assembling Koin definitions by hand and indexing them through Koin's internal API. That forces an opt-in to KoinInternalApi for the whole file, so a Koin upgrade can break the registration without any deprecation period, and new internal calls in the file go unnoticed. Register both services through Koin's public API only, and drop the opt-in. BiZoneService and ComponentOwner must still resolve under the same types, with one instance of each per scope, the same construction order and the same dependencies. Callers should notice no difference.

The definitions function builds two BeanDefinition objects itself, one for BiZoneService and one for ComponentOwner. Each gets the scopeQualifier, the class, a null qualifier, a lambda, Kind.Scoped and an empty list. Each is then wrapped in a ScopedInstanceFactory and handed to module.indexPrimaryType. That last call is the part that Koin marks as internal, and it is why the file starts with an OptIn for KoinInternalApi.

The cost is twofold. Koin makes no compatibility promise for internal API, so the constructor arguments or the indexing call can change in an upgrade and this module stops compiling, or worse, registers something subtly different. The opt-in also covers the whole file rather than one call, so any further use of internal API here would compile without a warning. None of this buys anything, because both definitions are plain scoped ones: no qualifier, no secondary types and no unusual kind.

ScopeDSL already has a public function for exactly this case, scoped with a reified type argument. As I know the library, it builds a definition with the current scopeQualifier, the class of the type argument, an optional qualifier that defaults to null and Kind.Scoped, then wraps it in a ScopedInstanceFactory and indexes it as the primary type. Those are the same steps that the file spells out by hand. I still want to confirm this against the Koin version that the project pins, but the public signature has been stable for a long time.

One alternative is to keep the manual construction and move the OptIn from the file to the definitions function. That narrows the warning suppression but leaves the dependency on internal API in place, so the upgrade risk stays. Another is a small private helper that takes a type and a lambda and hides the repeated arguments. That would only re-create scoped under a different name and would still need the opt-in, so I reject it as well.

The type argument deserves care. The host lambda produces a ServiceHost, while the registration today is explicitly for ComponentOwner. If I write scoped without a type argument, Kotlin infers ServiceHost and Koin indexes the definition under that class. The interactor asks for ComponentOwner, so its lookup would then fail at runtime, although everything compiles. I therefore state scoped<ComponentOwner> and scoped<BiZoneService> explicitly, and put a comment at each registration saying what the type means, because a tidy-minded reader could otherwise take the argument for redundant.

The return type also matters. The function is declared as an expression body of type Unit around with(scope), and its last expression today is the indexPrimaryType call. The scoped function returns a Koin definition handle instead. I do not want the function to lean on the lambda result being coerced to Unit, so I give definitions a block body with with(scope) as a statement inside it. The signature is still a function that takes a ScopeDSL and returns Unit, so the override is unaffected. The extra nesting level also leaves the lambda bodies at their present indentation.

While the registrations move to the public form, the lookups inside the lambdas can follow. They currently pass the class twice, once as a type argument and once as a KClass, followed by two nulls, as in get<ComponentOwner>(ComponentOwner::class, null, null). The reified get<ComponentOwner>() means the same lookup, since its qualifier and parameters both default to null. The same holds for Context, DispatcherProvider and TextResolver, and it removes the chance of the two type mentions drifting apart.

The OkHttpClient lookup is the one that must not lose its argument. It passes KClassKey(NetworkCoreRequestKey::class) as the qualifier, and dropping it would ask for an unqualified client, which is a different definition and perhaps not registered at all. The new call keeps that key as its only argument. The result is still ignored, as the comment above it explains, and the call stays in the same position before the settings are created, so the client is still resolved at the same point.

Take a scope in which nothing has been created yet and a caller that asks for BiZoneService. Under the present lines, Koin finds the hand-indexed definition, runs the lambda, and the lambda asks for ComponentOwner::class with a null qualifier, which creates the host before the interactor is constructed. Under the new lines the definition comes from scoped<BiZoneService>, the lambda asks for get<ComponentOwner>(), and the host is again created first. A second request in the same scope returns the interactor already held there in both cases.

For the other direction, take a caller that asks for BmsFingerprintInteractorImpl directly. Today only BiZoneService is indexed and the list of secondary types is empty, so the lookup fails. With scoped<BiZoneService> it fails in the same way, because I bind no further types. A request for ServiceHost behaves likewise, since only ComponentOwner is registered for it.

With the construction gone, the imports for BeanDefinition, Kind and ScopedInstanceFactory have no use left, and the file-level OptIn can go with them. The header comment explains the one-instance-per-scope guarantee by naming Kind.Scoped, which will no longer appear in the code, so I reword that sentence to refer to the scoped function. BmsLibraryImpl remains an object with the same name, and KoinInitializer can go on referring to it as it does now.

A test should load the module with stand-ins for its dependencies and open two scopes. Within one scope, two requests for ComponentOwner and two for BiZoneService should each yield the same instance, and the second scope should yield different ones. It should also check that a request for ServiceHost fails, which pins down the explicit type argument, and that the OkHttpClient registered under the NetworkCoreRequestKey qualifier is resolved while the host is built. Compiling without the opt-in is itself the proof that no internal call remains.

@@ -3,11 +3,10 @@
  * ServiceHost, and BiZoneService, built as BmsFingerprintInteractorImpl. Building the
  * BiZoneService first resolves ComponentOwner from the same scope and walks its component graph to
  * reach the fingerprint host, so the host definition is always created before the interactor.
- * Because both are Kind.Scoped, each scope holds one host and one interactor. The navigation,
- * network and API modules are declared as dependencies so their definitions, such as the
- * OkHttpClient keyed by NetworkCoreRequestKey, can be resolved.
+ * Both are registered with the scoped function of Koin's ScopeDSL, so each scope holds one host
+ * and one interactor. The navigation, network and API modules are declared as dependencies so
+ * their definitions, such as the OkHttpClient keyed by NetworkCoreRequestKey, can be resolved.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.library.bms.impl.di
 
 import android.content.Context
@@ -26,9 +25,6 @@
 import app.di.navigation.NavigationModule
 import network.FeatureDependencyNetwork
 import network.NetworkCoreRequestKey
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.ScopedInstanceFactory
 import app.keys.KClassKey
 import app.remote.TextResolver
 import app.di.scoped.ScopedDefinitionsModule
@@ -45,44 +41,34 @@
         ApiModuleProvider,
     )
 
-    override fun definitions(scope: ScopeDSL): Unit = with(scope) {
-
-        val interactorDefinition = BeanDefinition<BiZoneService>(
-            scopeQualifier,
-            BiZoneService::class,
-            null,
-            {
+    override fun definitions(scope: ScopeDSL) {
+        with(scope) {
+            // Registered under BiZoneService, so callers receive the interactor only through that
+            // interface.
+            scoped<BiZoneService> {
                 // This resolves or creates the scoped ServiceHost, then goes from its component
                 // through the fingerprint component to the fingerprint host that the interactor
                 // uses.
-                val fingerprintHost = get<ComponentOwner>(ComponentOwner::class, null, null)
+                val fingerprintHost = get<ComponentOwner>()
                     .componentProvider.component
                     .fingerprintComponent()
                     .fingerprintHost()
-                val context = get<Context>(Context::class, null, null)
+                val context = get<Context>()
                 // These context-backed settings become the interactor's fingerprint source,
                 // separate from the in-memory settings given to the host.
                 val fingerprintSettings = ContextFingerprintSettings(context)
-                val dispatchers = get<DispatcherProvider>(DispatcherProvider::class, null, null)
-                val remoteConfig = get<TextResolver>(TextResolver::class, null, null)
+                val dispatchers = get<DispatcherProvider>()
+                val remoteConfig = get<TextResolver>()
                 BmsFingerprintInteractorImpl(fingerprintHost, fingerprintSettings, dispatchers, remoteConfig)
-            },
-            Kind.Scoped,
-            emptyList(),
-        )
-        // Indexed under BiZoneService, so callers receive the interactor only through that
-        // interface.
-        module.indexPrimaryType(ScopedInstanceFactory(interactorDefinition))
+            }
 
-        val hostDefinition = BeanDefinition<ComponentOwner>(
-            scopeQualifier,
-            ComponentOwner::class,
-            null,
-            {
+            // The type argument is required: without it the definition would be registered under
+            // the inferred ServiceHost, and the interactor's lookup of ComponentOwner would fail.
+            scoped<ComponentOwner> {
                 val context = androidContext()
                 val densityUtils = DensityUtils(androidContext())
                 // Resolved before the host is built; the instance itself is not used here.
-                get<OkHttpClient>(OkHttpClient::class, KClassKey(NetworkCoreRequestKey::class), null)
+                get<OkHttpClient>(KClassKey(NetworkCoreRequestKey::class))
                 // The host gets in-memory settings rather than the context-backed ones the
                 // interactor uses.
                 val settings = MemoryFingerprintSettings()
@@ -104,12 +90,8 @@
                     it.listener?.refresh()
                     it.listener = null
                 }
-            },
-            Kind.Scoped,
-            emptyList(),
-        )
-        module.indexPrimaryType(ScopedInstanceFactory(hostDefinition))
-
+            }
+        }
     }
 
 }
